When a payment is printed for an order whose orderType is 1, the caller gets a separate result for the receipt and for the sticker. It can hear success twice, or success followed by fail, and the first success arrives before the sticker has started, so callers cannot tell when the job is done or whether it worked.

A payment print should give the caller exactly one result. It should be fail as soon as any of its prints fails, and success only once everything has printed. Which papers are printed, their order and the one-second pause should stay as they are.

paymentPrintOrderPaper produces up to two papers. It prints the receipt through Printer.printOrderPaper, and when orderInfo.orderType is 1 it waits one second and calls Printer.printStickerPaper. Each call gets lambdas that invoke the caller's success or fail directly. Nothing connects the two calls, so each paper reports as if it were the whole job. The existing comment admits this when it says that success or fail can run twice.

The duplicate call is only half of the problem. The first success means only that the receipt has printed, yet the caller has no way to know that a sticker is still to come. A caller that closes a dialog or moves to the next order on success probably does so too early, and a sticker failure then arrives after the job has been treated as finished. The contract passes one fail and one success, which suggests one answer per call.

Take an order with orderType 1 where both papers print. Today success runs after the receipt and again after the sticker, so the caller hears it twice. With the new code the receipt's report only takes RECEIPT out of the pending set, STICKER is still in it, and nothing is passed on. The sticker's report empties the set, and success runs once. If the receipt prints and the sticker fails, the caller hears success and then fail today, and only fail afterwards. With any other orderType the pending set holds only RECEIPT, so the receipt's success goes straight through as it does now.

I want failure and success to behave differently in time. One failed paper already decides the outcome, so there is no reason to hold fail back until the sticker has been tried, and passing it on at once keeps the timing of a receipt failure as it is. Success has to wait, because it is only true once every paper has printed. After the first result has gone out, markReported returns false, so anything a later print reports is dropped.

The simplest alternative is to give the caller's callbacks only to the sticker call when there is one, but then a failed receipt goes unnoticed. Another is to suspend until each print has reported and then invoke the caller's callback at the end. That reads well, but it makes the function hang if a print never reports, whereas today it returns once the calls to Printer have returned. It could also move the caller's callbacks to a different thread. Collecting the reports in a small object leaves the flow of the function alone, and the callbacks still run from wherever Printer reports.

That thread is the reason for the lock. The two reports may come from different threads, or the receipt's report may arrive late and meet the sticker's, so removing a part and marking the result as reported have to happen together. I invoke success and fail outside the lock, so that a slow callback does not block the other report. Pending is a set of named parts rather than a counter because a print that reports success twice must not be counted as both papers.

I read orderType once, before printing, and use that value both to decide which parts to expect and to decide whether to print the sticker. If the two decisions were made separately and the order changed in between, the result could wait for a sticker that is never printed. A failed receipt still does not cancel the sticker, because the current code prints it regardless and the request is about reporting only. The in-place changes to primeval and isInvoice also stay, including the subtraction of balance on every call, which is a separate matter.

There is one cost. If a print reports neither success nor failure, or the coroutine is cancelled during the pause, a receipt that printed no longer produces a success on its own. That follows from what success now means, since the job has not finished. It does rely on Printer reporting every call through block or fail, which is probably so but should be checked for the sticker, for example for an order with nothing to put on one.

Tests should pin down the combinations for orderType 1: both papers succeed, only the receipt fails, only the sticker fails, and both fail, with exactly one callback each time. They should also check that no success is heard before the sticker reports, that a repeated receipt success does not complete the job, and that another orderType gives one result without a sticker. The constructor still takes no arguments, so the place that picks this class when Build.BRAND is "alps" is unaffected.

@@ -3,7 +3,8 @@
  * contract's fail and success mapped onto Printer's fail and block arguments. The order methods
  * first write isInvoice onto the given OrderInfo, so printing changes the caller's object. The
  * payment variant also changes the primeval record before printing and may follow the receipt with
- * a sticker.
+ * a sticker. It reports one result for the whole payment print: fail at the first print that fails,
+ * or success once every print has succeeded.
  */
 package com.belnevan.ihk.printer.support.impl
 
@@ -17,6 +18,39 @@
 import kotlinx.coroutines.delay
 
 class IhkSp01Print: IhkPrintSupport {
+    private enum class PaymentPart { RECEIPT, STICKER }
+
+    // Joins the results of the prints that make up one payment print. The prints may report from
+    // different threads, so the state changes under a lock and the callbacks run outside it.
+    private class PaymentPrintResult(
+        parts: Set<PaymentPart>,
+        private val fail: () -> Unit,
+        private val success: () -> Unit,
+    ) {
+        private val pending = parts.toMutableSet()
+        private var reported = false
+
+        fun printed(part: PaymentPart) {
+            val finished = synchronized(pending) {
+                pending.remove(part)
+                pending.isEmpty() && markReported()
+            }
+            if (finished) success.invoke()
+        }
+
+        fun failed() {
+            val first = synchronized(pending) { markReported() }
+            if (first) fail.invoke()
+        }
+
+        // Returns true only the first time, so the caller hears a single result.
+        private fun markReported(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
+
     override suspend fun printerDailyPaper(
         dailyReport: DailyReportVO,
         storeMessage: StoreMessage,
@@ -60,6 +94,11 @@
 
     }
 
+    /**
+     * Prints the receipt of a payment and, for orderType 1, a sticker after it. Exactly one of
+     * [fail] and [success] is passed on: [fail] as soon as one print fails, [success] only when
+     * all of them have succeeded.
+     */
     override suspend fun paymentPrintOrderPaper(
         orderInfo: OrderInfo,
         storeMessage: StoreMessage,
@@ -67,6 +106,9 @@
         fail: () -> Unit,
         success: () -> Unit,
     ) {
+        val withSticker = orderInfo.orderType == 1 // 仅订单类型为 1 时打印标签
+        val parts = if (withSticker) setOf(PaymentPart.RECEIPT, PaymentPart.STICKER) else setOf(PaymentPart.RECEIPT)
+        val result = PaymentPrintResult(parts, fail, success)
         // Sets the primeval status to 4 and subtracts balance from totalRealAmount in place,
         // treating a null balance as zero. For example, a total of 50.00 with a balance of 10.00
         // prints 40.00. Nothing changes if primeval is null.
@@ -75,12 +117,12 @@
         orderInfo.primeval?.apply {
            totalRealAmount  = totalRealAmount.subtract(orderInfo.balance?:BigDecimal.ZERO)
         }
-        Printer.printOrderPaper(orderInfo, storeMessage,block={ success.invoke() },fail = { fail.invoke() })
-        // Prints the sticker only when orderType is 1, after a one-second pause. Both prints share
-        // the same callbacks, so success or fail can run twice.
-        if (orderInfo.orderType == 1) { // 仅订单类型为 1 时打印标签
+        Printer.printOrderPaper(orderInfo, storeMessage, block = { result.printed(PaymentPart.RECEIPT) }, fail = { result.failed() })
+        // Prints the sticker only when orderType is 1, after a one-second pause, even if the
+        // receipt has failed. Both prints report to result, which calls success or fail once.
+        if (withSticker) {
             delay(1000)
-            Printer.printStickerPaper(orderInfo, storeMessage,block={success.invoke() }, fail = {fail.invoke() })
+            Printer.printStickerPaper(orderInfo, storeMessage, block = { result.printed(PaymentPart.STICKER) }, fail = { result.failed() })
         }
     }
 
